A message entity can carry several SDK element fields at once, and nothing on it says which one belongs to its item type. Every adapter that renders an entity has to switch on the type and call the matching getter itself. Each such switch is another place where an audio row could read the wrong element, or where one of the nine group tips types could be missed. The entity should be able to answer for itself: which element matches its current item type, whether that element is set, and whether the type is a group tips type.

Today the entity keeps one field per SDK element kind: textElem, customElem, imageElem, soundElem, videoElem, fileElem, locationElem, faceElem and groupTipsElem. Each has a plain getter and setter. The class comment states it outright: the element fields are independent, more than one may be set, and nothing ties them to type or to getElemType. The item type is a public int named type, set by the constructor and returned unchanged by getItemType.

That leaves the pairing of type and element to every caller. The chat screen builds an entity with new MessageEntity(elemType), copies the SDK elements across with the setters, and then checks getItemType() == 4 before treating the entity as audio. An adapter elsewhere reads getVideoElem directly. Each of these sites carries its own idea of which number means which element. The type constants are the only record of that mapping, and they never mention elements.

The group tips types make this worse. There are nine of them, MSG_TYPE_TIPS through MSG_TYPE_GROUP_AV_CALL_NOTICE, 0x100 to 0x108. All of them presumably render from the same groupTipsElem. A caller wanting to know whether an entity is a tips row has to write that range check by hand, and it is easy to stop at 0x107 or to start at 0x101.

What I want is three read-only queries on the entity. The first, getElemForItemType, returns the element that matches the current type. The second, hasElemForItemType, reports whether that element is non-null. The third, isGroupTipsItemType, reports whether the type lies in the tips range. None of them change state. The setters stay exactly as they are, so the entity still accepts several elements at once, and every existing line that sets or reads a field keeps working unchanged.

For the return type of the lookup I use V2TIMElem from the IM SDK, the common base of the element classes already imported here. Returning it lets one method cover all nine kinds. A caller that needs the concrete class can still call the specific getter, or cast after checking the type. I considered returning Object, but that throws away the one thing the kinds share. I also considered one typed method per kind, but those already exist as the plain getters and would add nothing.

The body is a switch on type. MSG_TYPE_TEXT gives textElem, MSG_TYPE_CUSTOM gives customElem, MSG_TYPE_IMAGE gives imageElem, and MSG_TYPE_AUDIO gives soundElem. MSG_TYPE_VIDEO gives videoElem, MSG_TYPE_FILE gives fileElem, MSG_TYPE_LOCATION gives locationElem and MSG_TYPE_CUSTOM_FACE gives faceElem. The default branch returns groupTipsElem when isGroupTipsItemType holds and null otherwise. That keeps the nine tips constants out of the case labels and leaves the range defined in one place.

The lookup reads the field type directly rather than a value cached at construction. Because type is public and not final, a caller may reassign it, and the lookup has to follow. This matches the existing promise that getItemType always returns the current value, so I extend the comment on the field to say the lookup follows it too.

I deliberately do not consult getElemType, the separately stored int behind getGetElemType. Its own comment says it is not checked against which element is set. Tying the lookup to it would give two competing sources of truth. The item type is what the adapter already uses to pick a layout, so the element that goes with the layout should follow the same number.

The edge cases fall straight out of the switch. A type outside 1 to 8 and outside 0x100 to 0x108 gives null. That covers 0, and 9 and 10, which MessageCustomEntity defines but this class does not. A type that matches a field that was never set also gives null, which is exactly what hasElemForItemType reports as false. Fields that do not match the type are ignored even when they are set. An entity of type 4 carrying both a sound and a text element returns only the sound element, and the text element stays reachable through getTextElem as before.

Take the example new MessageEntity(MSG_TYPE_AUDIO) with setSoundElem(s) and setTextElem(t). Today the entity can only report getItemType() as 4, and the caller must know that 4 means getSoundElem. With the new lines, getElemForItemType returns s, hasElemForItemType is true and isGroupTipsItemType is false. If the caller then assigns entity.type = MSG_TYPE_TEXT, the lookup returns t without any other call.

Now take new MessageEntity(MSG_TYPE_GROUP_JOIN), which is 0x103, with setGroupTipsElem(g). Today a caller must test the range itself. With the new lines, isGroupTipsItemType is true because 0x100 <= 0x103 <= 0x108, and getElemForItemType returns g. With a type of 0x109 the range check fails and the lookup returns null, even if groupTipsElem is set.

The chat screen constructs entities from the SDK's own element type. Those values probably line up with MSG_TYPE_TEXT through MSG_TYPE_CUSTOM_FACE for the ordinary kinds. If they do not for some kind, the lookup will return whatever field its number names, which may be a wrong element rather than null. That still has to be checked before any adapter switches over to the new method. The new names do not collide with getters on the SDK message class as far as I can tell, but that is worth confirming when it compiles.

Several comments become stale. The class comment must stop saying that nothing ties the elements to type, and should say instead that the setters stay independent while the lookup picks one element by type. The two blocks of type constants gain short comments naming the element each type reads and stating the tips range, so the mapping is documented where the numbers live. The comment on getGetElemType stays true and needs no change. The import list gains V2TIMElem.

A test should pin down each of the eight single-element mappings by setting every field and checking that only the matching one comes back. It should cover the two ends of the tips range, 0x100 and 0x108, and the values just outside, 0xFF and 0x109. It should confirm null for type 0 and for a matching field left unset, and that reassigning type changes the result. A last case should show that setting extra elements never changes which one the lookup returns.

@@ -4,12 +4,15 @@
  * of the inherited message state. Callers create an entity with an item type, fill it through the
  * setters, then pass it anywhere a V2TIMMessage or a MultiItemEntity is expected; the adapter
  * reads getItemType to pick a layout. The element fields are independent, so more than one may be
- * set at once, and nothing ties them to type or getElemType. None of the overrides call super, so
- * reads and writes through them use only the fields declared here.
+ * set at once, and the setters never check them against type or getElemType. To read the element
+ * that belongs to the current item type, call getElemForItemType, which picks one field by type
+ * and ignores the others; hasElemForItemType tells whether that field is set. None of the
+ * overrides call super, so reads and writes through them use only the fields declared here.
  */
 package com.spring.happy.bean;
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
 import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
@@ -46,6 +49,11 @@
     public static final int MSG_STATUS_DELETE = 0x112;
     public static final int MSG_STATUS_REVOKE = 0x113;
 
+    /**
+     * Group tips item types form the closed range MSG_TYPE_TIPS to MSG_TYPE_GROUP_AV_CALL_NOTICE
+     * (0x100 to 0x108). isGroupTipsItemType tests that range, and every type in it reads
+     * groupTipsElem through getElemForItemType.
+     */
     public static final int MSG_TYPE_TIPS = 0x100;
     public static final int MSG_TYPE_GROUP_CREATE = 0x101;
     public static final int MSG_TYPE_GROUP_DELETE = 0x102;
@@ -56,6 +64,11 @@
     public static final int MSG_TYPE_GROUP_MODIFY_NOTICE = 0x107;
     public static final int MSG_TYPE_GROUP_AV_CALL_NOTICE = 0x108;
 
+    /**
+     * Element item types. Through getElemForItemType, TEXT reads textElem, CUSTOM customElem,
+     * IMAGE imageElem, AUDIO soundElem, VIDEO videoElem, FILE fileElem, LOCATION locationElem and
+     * CUSTOM_FACE faceElem.
+     */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_CUSTOM = 2;
     public static final int MSG_TYPE_IMAGE = 3;
@@ -67,7 +80,8 @@
 
     /**
      * Public and not final, so the item type given to the constructor can be changed later;
-     * getItemType always returns its current value.
+     * getItemType always returns its current value, and getElemForItemType and
+     * isGroupTipsItemType follow it as well.
      */
     public int type;
 
@@ -147,6 +161,53 @@
         return type;
     }
 
+    /**
+     * Returns the element field that matches the current item type: textElem for MSG_TYPE_TEXT,
+     * customElem for MSG_TYPE_CUSTOM, imageElem for MSG_TYPE_IMAGE, soundElem for MSG_TYPE_AUDIO,
+     * videoElem for MSG_TYPE_VIDEO, fileElem for MSG_TYPE_FILE, locationElem for
+     * MSG_TYPE_LOCATION, faceElem for MSG_TYPE_CUSTOM_FACE and groupTipsElem for every group tips
+     * type. Any other type, and a matching field that was never set, give null. Element fields
+     * that do not match the type are ignored even when set.
+     */
+    public V2TIMElem getElemForItemType() {
+        switch (type) {
+            case MSG_TYPE_TEXT:
+                return textElem;
+            case MSG_TYPE_CUSTOM:
+                return customElem;
+            case MSG_TYPE_IMAGE:
+                return imageElem;
+            case MSG_TYPE_AUDIO:
+                return soundElem;
+            case MSG_TYPE_VIDEO:
+                return videoElem;
+            case MSG_TYPE_FILE:
+                return fileElem;
+            case MSG_TYPE_LOCATION:
+                return locationElem;
+            case MSG_TYPE_CUSTOM_FACE:
+                return faceElem;
+            default:
+                return isGroupTipsItemType() ? groupTipsElem : null;
+        }
+    }
+
+    /**
+     * True when the element that the current item type expects has been set, that is when
+     * getElemForItemType does not return null.
+     */
+    public boolean hasElemForItemType() {
+        return getElemForItemType() != null;
+    }
+
+    /**
+     * True when the current item type lies in the closed range MSG_TYPE_TIPS to
+     * MSG_TYPE_GROUP_AV_CALL_NOTICE.
+     */
+    public boolean isGroupTipsItemType() {
+        return type >= MSG_TYPE_TIPS && type <= MSG_TYPE_GROUP_AV_CALL_NOTICE;
+    }
+
     /*
      * Get or Set Location
      * */
